The bottom banner on this abdominal routine screen is always shown, even when no ad has loaded, for example offline or when a request fails. That leaves an empty strip under the exercise list. The banner should stay hidden until an ad has actually loaded.

Right now `loadAd` builds a request and passes it to `adView.loadAd`. It then creates an `AdListener` that has empty `onAdLoaded` and `onAdClosed` methods. That listener is never given to the banner, and the comment above it says so. The banner therefore has no way to react to load results. Nothing in `onCreateView` changes the banner's visibility after `findViewById`, so it stays in whatever state the layout gives it. When a load fails, the user probably sees a blank area where the ad should be.

The listener is already in place but is empty and needs to be attached. I want to give it real work. In `onCreateView`, right after the banner lookup and before `loadAd()` runs, I hide the banner with `View.GONE` so it takes no space. In `loadAd`, I attach the listener with `setAdListener` and have `onAdLoaded` make the banner `View.VISIBLE`. I attach it before `adView.loadAd` so no load result can arrive before a listener is set. The existing local `AdView adView = this.adView;` becomes `final`, because the anonymous class uses it and older Java levels require that. `onAdClosed` stays empty as before. I chose `GONE` over `INVISIBLE` because the point is to give the space back to the list, not just to blank it out.

I add no handler for load failures. If the first load fails, the banner simply stays hidden. If a later refresh fails after an earlier success, the banner that is already showing stays visible. That seems right, because an earlier ad is still there. A recreated view gets a fresh banner that starts hidden again, and `loadAd()` runs again for it. The lifecycle methods `onResume`, `onPause` and `onDestroy` are unaffected.

Two example cases. With no network today, the request fails and the banner area remains on screen with nothing in it. With the new lines, the banner stays `GONE`. With a successful request, the ad appears in both cases, but now `onAdLoaded` is what makes the banner visible. A test should check that the banner is `GONE` right after `onCreateView` and `VISIBLE` once the listener's `onAdLoaded` fires.

@@ -46,18 +46,19 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
-        adView.loadAd(adRequest);
-        AdView adView = this.adView;
-        // El listener se crea pero no se asigna al banner.
-        new AdListener() {
+        final AdView adView = this.adView;
+        // El banner se muestra solo cuando un anuncio se ha cargado.
+        adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAdClosed() {
             }
-        };
+        });
+        adView.loadAd(adRequest);
     }
 
     @Override
@@ -71,6 +72,8 @@
             adView.destroy();
         }
         adView = (AdView)  view.findViewById(R.id.av_bottom_banner);
+        // Hidden until the first ad arrives, so a failed or slow request leaves no empty strip.
+        adView.setVisibility(View.GONE);
         loadAd();
         // The "spWords" file holds only the hand-off to the detail screen. The checkbox flag below
         // lives in the default preference file instead.
